Sharing a local file freezes the screen before any progress appears. On the file path branch, the whole file is read into memory on the main thread inside onCreate, before the layout can draw. A large file can stall the UI long enough to trigger an "application not responding" dialog, and the 0% display never shows while the read is running. The file should be read in the background, with the screen showing 0% and Cancel working during the read. Encryption should start only after the bytes are available.

Today onCreate binds the views, copies the extras and sets the display to 0%. When no fileURL extra is present, it calls TelvanixUtils.readFileBytes on a new File built from the filePath extra, stores the result in fileData and only then starts EncryptTask. All of this runs on the main thread in the middle of onCreate. The read has to finish before onCreate returns, so the activity cannot draw its first frame until the whole file is in memory. For a small file this does not matter. For a large one the screen stays blank or frozen, the 0% that setProgressPercent just wrote is not visible, and the system can decide the app is not responding. The URL branch does not have this problem, because DownloadTask already does its work off the main thread.

The fix follows the pattern the class already uses. Each stage of a share is an AsyncTask stored in runningStep, and Cancel stops whichever step that field holds. So I want reading the file to be a step of its own. I will add a small nested task that reads the bytes in doInBackground. Its onPostExecute stores them in fileData and starts EncryptTask, assigning it to runningStep the same way onCreate does now. onCreate on the file path branch then only creates this reading step and puts it in runningStep.

I considered a plain Thread that posts back to the UI. Cancel works through runningStep, which is an AsyncTask, so a bare thread could not be stopped by the existing listener. It would also need a separate way to stop the EncryptTask from starting. With an AsyncTask, cancelling during the read prevents onPostExecute from running, so encryption never starts after the user cancels. I also considered moving the read into EncryptTask. That would change a class shared with the URL branch, where the data arrives differently, so keeping the read here is narrower.

One detail is where the File object gets built. The comment says a filePath extra is required because new File(null) throws NullPointerException. I keep that construction on the main thread in onCreate and pass the File to the task. A missing filePath then still fails at the same point and the same way as today, instead of failing later inside a background thread. That comment stays true, and I only extend it to say the bytes are now read in the background.

This makes three comments inaccurate, and I will correct them. The header says onCreate starts EncryptTask on bytes read from the filePath extra. The fileData comment says it is set only on the file path branch, which is still true, but it is now set when the reading step finishes, not during onCreate. The runningStep comment lists DownloadTask, then EncryptTask, then ExtraEncryptionShareTask, and it must now say that on the file path branch the reading step comes first.

There is one observable difference. Right after onCreate returns on the file path branch, fileData is still null and runningStep holds the reading task, not an EncryptTask. Nothing in onCreate reads fileData after the read. Probably nothing else does before EncryptTask runs either, since EncryptTask is what consumes it. EncryptTask is constructed only after fileData has been assigned, so it sees the same bytes it does today, even if it copies the array in its constructor. The progress values are unchanged: the display shows 0% during the read, then EncryptTask sets 50 as before.

For example, take an intent with filePath pointing at a large local file and no fileURL. Today, onCreate does not return until every byte is read, and by then runningStep is already an EncryptTask. After the change, onCreate returns at once with 0% on screen and the reading task in runningStep. When the read completes, fileData holds the same bytes and runningStep becomes an EncryptTask. If the user presses Cancel mid-read, the reading task is cancelled and no EncryptTask is ever created. Today Cancel cannot even be pressed during the read. An intent carrying fileURL behaves exactly as before.

A test should check three things. After onCreate on the file path branch, runningStep is the reading step and fileData is null. Once that step completes, fileData equals the file's contents and runningStep is an EncryptTask. Cancelling runningStep before completion leaves fileData null and starts no encryption. A missing filePath with no fileURL should still throw NullPointerException from onCreate.

@@ -2,7 +2,8 @@
  * Drives one share through background steps, and its package-visible fields link the tasks, the
  * listeners and the views. onCreate binds the views and listeners, copies the launch extras into
  * fields and sets the progress display to 0%. It then starts the first step: DownloadTask when a
- * fileURL extra is present, otherwise EncryptTask on bytes read from the filePath extra.
+ * fileURL extra is present, otherwise ReadFileTask, which loads the filePath extra off the main
+ * thread and then starts EncryptTask on its bytes.
  */
 package com.telvanix.android;
 
@@ -35,7 +36,8 @@
 	 */
 	String fileUrl, source, sourceToken, password, fileName, message, fileLabel;
 	/**
-	 * Set in this class only on the file path branch; when a fileURL is given it stays null here.
+	 * Set in this class only on the file path branch, when ReadFileTask finishes reading; when a
+	 * fileURL is given it stays null here.
 	 */
 	byte[] fileData;
 	long destructTime;
@@ -43,8 +45,8 @@
 	List<String> recipients, shareOptions;
 
 	/**
-	 * The running step: the DownloadTask, then the EncryptTask, then the ExtraEncryptionShareTask.
-	 * Cancel stops whichever it holds.
+	 * The running step: the DownloadTask or the ReadFileTask, then the EncryptTask, then the
+	 * ExtraEncryptionShareTask. Cancel stops whichever it holds.
 	 */
 	AsyncTask runningStep;
 
@@ -84,9 +86,33 @@
 			runningStep = new DownloadTask(this).execute();
 		} else {
 			// When fileURL is absent, a filePath extra is required, since new File(null) throws
-			// NullPointerException.
-			fileData = TelvanixUtils.readFileBytes(new File(intent.getStringExtra("filePath")));
-			runningStep = new EncryptTask(this).execute();
+			// NullPointerException. The bytes are read in the background, not on the main thread.
+			File file = new File(intent.getStringExtra("filePath"));
+			runningStep = new ReadFileTask(this).execute(file);
+		}
+	}
+
+	/**
+	 * Reads the shared file off the main thread, then stores its bytes in fileData and starts
+	 * EncryptTask as the next running step. When cancelled, no EncryptTask is started.
+	 */
+	static class ReadFileTask extends AsyncTask<File, Void, byte[]> {
+
+		private final ExtraEncryptionShareActivity activity;
+
+		ReadFileTask(ExtraEncryptionShareActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected byte[] doInBackground(File... files) {
+			return TelvanixUtils.readFileBytes(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			activity.fileData = data;
+			activity.runningStep = new EncryptTask(activity).execute();
 		}
 	}
 
